On the More screen, the title of a web page can be in a different language from the page itself. Each item builds its URL from languageCode, but reads its title in whatever locale the Context has. With languageCode "ar" and an English Context, an Arabic page opens under an English title.

Every More item should show its title in the language of languageCode. If languageCode is not a usable language tag, the title should stay as it is today. A Context already in that language should keep its regional strings. URLs, analytics labels and logging before navigation must not change.

Each branch of invoke() does the same four things: it logs the click, reads a title with this.context.getString, builds a URL and calls navigateToWeb with both. The URL gets its language from this.languageCode, either through a CollectionsUtil function or inline after baseUrl(). The title gets its language from the configuration of the Context. Nothing ties the two together, and the comment above invoke() says outright that they are chosen independently of each other.

That independence is the cause of the problem. It does no harm while the Context and languageCode agree, but no line here makes them agree. The route hands MoreItemClick a context and a language as two separate arguments, so the class has to cope with any combination of them. An app language that differs from the device language is probably the usual way for them to diverge.

The evaluation item shows it well. Take a base URL of "B/", languageCode "ar" and a Context whose locale is en-US. The present branch reads R.string.car_evaluation in English, and then opens "B/ar/car/used-prices/evaluate". The user gets an Arabic page under an English heading. With the title read for languageCode, the URL is the same string, and R.string.car_evaluation comes from the Arabic resources, provided that the app has a translation for it.

languageCode should decide, and not the Context. The URL already depends on it, and it is the value passed in specifically to say which language the page is in. Deriving the URL from the Context's locale instead would also make the two match, but it would change which pages open. That is a far bigger change for the user than a corrected heading.

On Android, the way to read a string in another language is to copy the current Configuration, set a locale on the copy and call createConfigurationContext. The returned Context resolves resources for that locale and leaves the original one alone. Calling updateConfiguration on the existing resources would also change the title, but it would alter the language of everything else that shares those resources, which is not acceptable for a click handler. Copying the configuration also keeps its other values, such as screen size and night mode, so only the locale differs for the lookup.

All fourteen branches need the same lookup, and all of them end in the same navigateToWeb call. I therefore put the title lookup and the navigation together in one private function, openPage, which takes the string resource id and the finished URL. The smaller alternative is to replace only the getString call in each branch. That would work, but each branch would still pair a title with a URL by itself, and a new item could easily go back to this.context.getString. With openPage, a branch passes a resource id and never handles the title text, so the language rule sits in one place.

I leave logging in the branches. The electric cars item sends its own bundle through logEvent while the others use StringResources.logClick, so one shared function would need a special case or would have to change that event. Neither helps with the title language. It also keeps the order that matters easy to see: the click is logged first, then the URL is built, then openPage runs. The labels and the page_type value stay as they are.

One small order does change inside a branch. Today the title is read before the URL is built, and afterwards the URL is built first. Both steps still come after the log call and before navigation, so a failure in either one still leaves the click recorded and no page opened.

The choice of Context goes into a second private function, titleContext, and its first edge case is a languageCode that names no language. Locale.forLanguageTag does not throw on bad input; it returns a locale whose language is empty. That happens for an empty string, and also for "ar_EG", because a language tag uses a hyphen and not an underscore. Setting such a locale would silently switch the title to the default resources, so in that case I return the original Context and the title stays as it is today.

The second edge case is a Context that already uses the right language. If its locale is ar-EG and languageCode is "ar", replacing the locale with plain "ar" would lose the region, and any strings specific to Egypt would stop applying. I compare only the language part and return the original Context when it matches. The title is then exactly what it is now, and no extra Context is created. The comparison also means that languageCode "en-GB" does not override an en-US Context; the goal is the same language, not the same region.

To read the current locale I use Configuration.locale. It is deprecated in favour of getLocales(), but getLocales() needs API level 24 and the minimum level of the app still has to be checked. The old field gives the primary locale on every level, and a suppression limited to this one function keeps the warning quiet. The compat helper in androidx.core would be another route, but it would bring in a library that this code does not otherwise use, for the sake of one read.

There is one consequence to accept. If languageCode is a valid tag for which the app has no translated strings, the lookup falls back to the default resources, where today it would use the Context's language. The page is requested in the languageCode language either way. Since the codes are probably only the languages the site offers, I expect this to be rare, and the default strings are the normal Android answer to a missing translation.

I resolve the Context on each click and do not store it. A click is rare and the lookup is cheap next to opening a web page, while a stored Context would keep an old configuration if the original one changed. The surrounding comments have to change as well: the one above invoke() would become false, and the opening summary should say that the title follows languageCode. The note on the new car prices label still holds, because the logged text remains separate from the title resource.

A test should pin down the title and URL that reach the navigation for a few combinations. An English Context with "ar" should give the Arabic string, and an Arabic Context with "en" the English one. An ar-EG Context with "ar" should give the same string as the Context itself, and so should any Context with an empty code or "ar_EG". It is worth running the first case over every actionId from 0 to 13, because a wrong resource id in one branch would compile without complaint. The same run can check that each URL and logged label is unchanged, and that the log call comes before navigation.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed integer actionId into one navigation on the More screen. It logs an analytics
- * click with a label for that item, looks up a title in string resources, builds a web URL from
- * languageConfig and languageCode, and passes the title and URL to navController.navigateToWeb.
+ * click with a label for that item, builds a web URL from languageConfig and languageCode, looks
+ * up a title in string resources for that same languageCode, and passes the title and URL to
+ * navController.navigateToWeb.
  * Because the class implements () -> Unit, the route composable builds one instance per item and
  * hands it to the screen as that item's click callback. All inputs are fixed at construction, so
  * an instance repeats the same navigation each time it is invoked.
@@ -9,6 +10,7 @@
 package app.more
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import app.analytics.AnalyticsLogger
 import app.config.ContactInfo
@@ -20,6 +22,7 @@
 import app.core.navigateToWeb
 import com.brarotia.brarotia_egypt.R
 import androidx.navigation.NavController
+import java.util.Locale
 
 /**
  * This is a click handler for one More-screen item, chosen by actionId. Each branch logs a click,
@@ -37,8 +40,9 @@
 
     /**
      * Each branch logs before it navigates, so the click is recorded even if navigation later
-     * throws. The title comes from the Context's resources and follows that Context's locale,
-     * while the URL follows languageCode, so the two are chosen independently of each other.
+     * throws. It then builds a URL for languageCode and hands it to openPage, which reads the
+     * title in that language too. The Context's own language decides the title only when
+     * languageCode names no language.
      */
     override fun invoke() {
         // Ids 0 to 12 each have their own branch. Id 13, and any other value including negatives,
@@ -46,61 +50,53 @@
         when (this.actionId) {
             1 -> { // New Car Financing
                 StringResources.logClick(this.session, "new_car_financing", this.analytics)
-                val title = this.context.getString(R.string.car_financing)
                 val url = CollectionsUtil.carFinancingUrl(this.languageConfig, this.languageCode)
-                this.navController.navigateToWeb(title, url)
+                this.openPage(R.string.car_financing, url)
             }
             2 -> { // Used Car Financing
                 StringResources.logClick(this.session, "used_car_financing", this.analytics)
-                val title = this.context.getString(R.string.used_car_financing)
                 val url = CollectionsUtil.usedCarFinancingUrl(this.languageConfig, this.languageCode)
-                this.navController.navigateToWeb(title, url)
+                this.openPage(R.string.used_car_financing, url)
             }
             0 -> { // Authorized Showrooms
                 StringResources.logClick(this.session, "authorized_car_dealers", this.analytics)
-                val title = this.context.getString(R.string.authorized_car_showrooms)
                 // Three items share showroomsUrl and differ only by suffix: 0 appends
                 // "-authorized", 12 appends "-new" and the else branch uses it bare, so a change
                 // to showroomsUrl moves all three pages.
                 val url = CollectionsUtil.showroomsUrl(this.languageConfig, this.languageCode) + "-authorized"
-                this.navController.navigateToWeb(title, url)
+                this.openPage(R.string.authorized_car_showrooms, url)
             }
             3 -> { // Car Evaluation
                 StringResources.logClick(this.session, "car_evaluation", this.analytics)
-                val title = this.context.getString(R.string.car_evaluation)
                 // The path is built inline rather than through CollectionsUtil. No separator is
                 // inserted between the base and the language, so baseUrl() must end in a slash:
                 // base "B/" with code "ar" gives "B/ar/car/used-prices/evaluate".
                 val baseUrl = this.languageConfig.baseUrl()
                 val url = "$baseUrl${this.languageCode}/car/used-prices/evaluate"
-                this.navController.navigateToWeb(title, url)
+                this.openPage(R.string.car_evaluation, url)
             }
             4 -> { // Car Comparison
                 StringResources.logClick(this.session, "car_comparison", this.analytics)
-                val title = this.context.getString(R.string.car_comparison)
                 val url = CollectionsUtil.carComparisonUrl(this.languageConfig, this.languageCode)
-                this.navController.navigateToWeb(title, url)
+                this.openPage(R.string.car_comparison, url)
             }
             5 -> { // Car Reviews
                 StringResources.logClick(this.session, "car_reviews", this.analytics)
-                val title = this.context.getString(R.string.car_reviews)
                 val url = CollectionsUtil.carReviewsUrl(this.languageConfig, this.languageCode)
-                this.navController.navigateToWeb(title, url)
+                this.openPage(R.string.car_reviews, url)
             }
             6 -> { // Latest Car News
                 StringResources.logClick(this.session, "latest_car_news", this.analytics)
-                val title = this.context.getString(R.string.latest_car_news)
                 val url = CollectionsUtil.garteRiaUrl(this.languageConfig, this.languageCode)
-                this.navController.navigateToWeb(title, url)
+                this.openPage(R.string.latest_car_news, url)
             }
             7 -> { // Maintenance Centres
                 StringResources.logClick(this.session, "maintenance_centres", this.analytics)
-                val title = this.context.getString(R.string.maintenance_centres)
                 val baseUrl = this.languageConfig.baseUrl()
                 // Same inline pattern as the evaluation item: base "B/" with code "en" gives
                 // "B/en/maintenances-center".
                 val url = "$baseUrl${this.languageCode}/maintenances-center"
-                this.navController.navigateToWeb(title, url)
+                this.openPage(R.string.maintenance_centres, url)
             }
             8 -> { // Electric Cars
                 // Unlike the other branches, this one builds its event by hand. It starts from the
@@ -111,44 +107,72 @@
                     this.putString("value", "electric_cars")
                 }
                 this.analytics.logEvent(bundle, "click")
-                val title = this.context.getString(R.string.electric_cars)
                 val url = CollectionsUtil.electricCarsUrl(this.languageConfig, this.languageCode)
-                this.navController.navigateToWeb(title, url)
+                this.openPage(R.string.electric_cars, url)
             }
             9 -> { // Used Car Prices
                 StringResources.logClick(this.session, "used_car_prices", this.analytics)
-                val title = this.context.getString(R.string.used_car_prices)
                 val url = CollectionsUtil.usedCarPricesUrl(this.languageConfig, this.languageCode)
-                this.navController.navigateToWeb(title, url)
+                this.openPage(R.string.used_car_prices, url)
             }
             10 -> { // New Car Prices
                 StringResources.logClick(this.session, "new_car_prices", this.analytics)
                 // The logged label stays "new_car_prices" whatever the title resource holds, so
                 // renaming that resource leaves analytics unchanged.
-                val title = this.context.getString(R.string.new_car_prices_2024_2025)
                 val url = CollectionsUtil.newCarPricesUrl(this.languageConfig, this.languageCode)
-                this.navController.navigateToWeb(title, url)
+                this.openPage(R.string.new_car_prices_2024_2025, url)
             }
             11 -> { // Changes in Car Price
                 StringResources.logClick(this.session, "changes_in_car_price", this.analytics)
-                val title = this.context.getString(R.string.new_car_price_changes)
                 val baseUrl = this.languageConfig.baseUrl()
                 // Inline again: base "B/" with code "en" gives "B/en/new-car/price-change".
                 val url = "$baseUrl${this.languageCode}/new-car/price-change"
-                this.navController.navigateToWeb(title, url)
+                this.openPage(R.string.new_car_price_changes, url)
             }
             12 -> { // New Car Showrooms
                 StringResources.logClick(this.session, "new_car_showrooms", this.analytics)
-                val title = this.context.getString(R.string.new_car_showrooms)
                 val url = CollectionsUtil.showroomsUrl(this.languageConfig, this.languageCode) + "-new"
-                this.navController.navigateToWeb(title, url)
+                this.openPage(R.string.new_car_showrooms, url)
             }
             else -> { // Used Car Showrooms
                 StringResources.logClick(this.session, "used_car_showrooms", this.analytics)
-                val title = this.context.getString(R.string.used_car_showrooms)
                 val url = CollectionsUtil.showroomsUrl(this.languageConfig, this.languageCode)
-                this.navController.navigateToWeb(title, url)
+                this.openPage(R.string.used_car_showrooms, url)
             }
         }
     }
+
+    /**
+     * Opens url in the in-app web page under the titleRes string. The title is read through
+     * titleContext, so it is in the same language as the page that url points to.
+     */
+    private fun openPage(titleRes: Int, url: String) {
+        val title = this.titleContext().getString(titleRes)
+        this.navController.navigateToWeb(title, url)
+    }
+
+    /**
+     * Returns the Context to read titles from: the given one if it already uses the language of
+     * languageCode, otherwise one derived from it that differs only in locale. The given Context
+     * is never modified, so the rest of the app keeps its language.
+     */
+    @Suppress("DEPRECATION")
+    private fun titleContext(): Context {
+        val requested = Locale.forLanguageTag(this.languageCode)
+        // A malformed or empty code gives a locale with an empty language instead of throwing.
+        // There is nothing to switch to then, so the title stays in the Context's language.
+        if (requested.language.isEmpty()) {
+            return this.context
+        }
+        val current = this.context.resources.configuration
+        // Only the language is compared, so code "ar" leaves an ar-EG Context alone and its
+        // regional strings still apply. Configuration.locale is deprecated, but unlike
+        // getLocales() it can be read on every API level.
+        if (current.locale?.language == requested.language) {
+            return this.context
+        }
+        val configuration = Configuration(current)
+        configuration.setLocale(requested)
+        return this.context.createConfigurationContext(configuration)
+    }
 }
